When SIP registration fails and the server sends no reason text, or only spaces, the response description is blank. The room settings screen puts that description on display, so the user sees an empty line and cannot tell that registration failed, or why. A failed registration should always come with a readable description, worded from the response code where there is one and showing that code. Plain English is fine. Text the server does send must come through untouched, and so must a blank description in any other status. Equality, hash codes and the printed form must not change.

The getter for the response description is a plain pass-through: it returns `proto.getResponseDescription()` and nothing else. A protobuf string field that was never set reads as an empty string, so a server that reports a failure without wording it leaves this class handing out an empty string. Nothing here notices that the one status in which the text matters most is also the one in which it is missing.

It matters because of how the value is used. The settings screen checks for status 5, the failed one, and then sets the phone number text straight from `getResponseDescription()`. The SIP dial screen also sets one of its views from the same getter, probably in its failure branch. With a blank description the user gets an empty line where an explanation belongs.

The information needed to do better is usually at hand. The response code sits next to the description in the same message, and this class already names 401, 403 and 407 as failure codes. A 403 without text still tells us that the server refused the account, and saying so is far more useful than saying nothing.

I could fix this in each screen with a check for blank text. That would allow translated strings, but it would put the same rule in at least two places, and any later screen that shows the description would have to remember it. The getter is the point they share, and the codes are named here, so I put the rule here. The price is that the fallback is English, since this model class uses no string resources. Server-sent reasons are probably not translated either, so I accept that.

The fallback applies only when two conditions hold together: the status is `ZRCSIPServiceStatusRegFailed`, and the received text is empty once trimmed. I test the trimmed text because a description made of spaces looks just as empty on screen. The trimming serves the test alone; when there is real text, I return the received string as it is, surrounding spaces included.

In every other status a blank description stays blank. An idle or registered service has no failure to explain, and inventing text there would be wrong. A caller may also take an empty string in those states to mean there is nothing to report, and that reading keeps working.

For the wording I use a switch on the response code. 401 and 407 both mean that the credentials did not get through, so they share "Authentication failed". 403 becomes "Forbidden". I add 404, 408, 500 and 503, which are ordinary SIP responses a registration can end with, as private constants beside the existing ones. They stay private because only this wording needs them. The existing name `ZRCSIPCallFail401BadRequest` is an odd label for 401, but other code may refer to it, so I leave it and choose the text by the number.

Any code without its own wording falls to "Registration failed". The number follows in brackets whenever it is above zero, for known and unknown codes alike, so someone helping the user still has something exact to work with. A code of 0 is what an unset field reads as, and "(0)" would only look like a puzzling error number, so in that case the bare sentence stands alone.

Take a failed service with code 403 and an empty description. Today the getter returns an empty string, and the settings line is blank. With the new rule it returns "Forbidden (403)". Take another failed service with code 0 and a description of two spaces. Today those two spaces come back; afterwards the result is "Registration failed". A failed service with code 503 and the text "Trunk down" returns "Trunk down" both before and after.

Equality needs some care. At present `equals` compares the description through the getter, so leaving it alone would let the fallback leak in: a service with no text and one whose server literally sent "Forbidden (403)" would become equal where they are different today. That is a remote case, but equality probably helps decide whether listeners hear of a change, and wording meant for display should have no say in that. So `equals` compares the received strings on both sides, which gives exactly the results it gives now.

`hashCode` has to follow, because hashing the worded text while comparing the received one would be needlessly confusing, even though equal objects would still hash alike. Reading the proto string there keeps the hash value the same as today. The comment in `equals` says the comparison uses derived values, which stops being true of the description, so I correct it along with the class header.

For `toString` I also take the received text. Its output is mainly useful for diagnosis, and there the fact that the server sent nothing is worth seeing. The response code is already printed on the line before, so the fallback would only repeat it and hide where the text came from.

What remains to be checked is whether any caller treats an empty description on a failed service as a cue to show its own message. Such a caller would now get our text instead. The dial keyboard reads the numeric response code from the service, and that getter keeps returning the proto value, so decisions based on the code are unaffected.

Tests should build the proto directly and pin a few things. A failed status with blank text should give the worded result for 401, 407 and 403, for an unlisted code such as 488, which gives "Registration failed (488)", and for 0. Whitespace-only text should behave like empty text, real text should come back character for character, and a blank description in the registered and idle statuses should stay blank. One more case should hold two failed 403 services, one blank and one carrying "Forbidden (403)", and assert that they are still unequal although their getters agree.

@@ -2,7 +2,9 @@
  * Wraps a SipServiceInfo protobuf and turns its status enum into the int constants defined here,
  * so callers compare against those ints instead of protobuf values. The constructor converts the
  * optional cloud PBX section once into a ZRCCloudPBXServiceInfo; the other getters read the proto
- * on each call. equals, hashCode and toString go through those getters plus the converted object.
+ * on each call. getResponseDescription supplies its own wording when a registration has failed and
+ * the server sent no text. equals, hashCode and toString go through those getters plus the
+ * converted object, except that they take the response description exactly as received.
  * isRegistered counts registered, ringing, calling-out and in-call as registered.
  */
 package us.zoom.zrcsdk.model;
@@ -33,6 +35,15 @@
     public static final int ZRCSIPCallFail401BadRequest              = 401;
     public static final int ZRCSIPCallFail403Forbidden               = 403;
     public static final int ZRCSIPCallFail407ProxAuthenticationRequired = 407;
+
+    /**
+     * Further response codes that a failed registration can end with. They only serve to word the
+     * description when the server sends none.
+     */
+    private static final int ZRCSIPCallFail404NotFound            = 404;
+    private static final int ZRCSIPCallFail408RequestTimeout      = 408;
+    private static final int ZRCSIPCallFail500ServerInternalError = 500;
+    private static final int ZRCSIPCallFail503ServiceUnavailable  = 503;
 
 
     @Nonnull
@@ -58,14 +69,16 @@
             return false;
         }
         ZRCSipService service = (ZRCSipService) o;
-        // The comparison uses derived values rather than the proto itself. Two services whose
-        // protos differ only in fields not read here are therefore equal.
+        // The comparison uses single values rather than the proto as a whole. Two services whose
+        // protos differ only in fields not read here are therefore equal. The response description
+        // is compared as received, so a missing text never equals a text that the server sent,
+        // even when getResponseDescription returns the same wording for both.
         return getSipServiceStatus() == service.getSipServiceStatus() &&
                 getResponseCode() == service.getResponseCode() &&
                 Objects.equal(getDisplayName(), service.getDisplayName()) &&
                 Objects.equal(getUserName(), service.getUserName()) &&
-                Objects.equal(getResponseDescription(),
-                        service.getResponseDescription()) &&
+                Objects.equal(proto.getResponseDescription(),
+                        service.proto.getResponseDescription()) &&
                 Objects.equal(cloudPBXServiceInfo, service.cloudPBXServiceInfo);
     }
 
@@ -88,8 +101,48 @@
         return proto.getResponseCode();
     }
 
+    /**
+     * Returns the text the server sent. If the registration has failed and that text is empty or
+     * only whitespace, a short English description based on the response code is returned instead.
+     * In every other status a blank text is returned as it is.
+     */
     public String getResponseDescription() {
-        return proto.getResponseDescription();
+        String description = proto.getResponseDescription();
+        if (getSipServiceStatus() == ZRCSIPServiceStatusRegFailed &&
+                description.trim().isEmpty()) {
+            return describeRegistrationFailure(getResponseCode());
+        }
+        return description;
+    }
+
+    private static String describeRegistrationFailure(int responseCode) {
+        final String reason;
+        switch (responseCode) {
+            case ZRCSIPCallFail401BadRequest:
+            case ZRCSIPCallFail407ProxAuthenticationRequired:
+                reason = "Authentication failed";
+                break;
+            case ZRCSIPCallFail403Forbidden:
+                reason = "Forbidden";
+                break;
+            case ZRCSIPCallFail404NotFound:
+                reason = "User not found";
+                break;
+            case ZRCSIPCallFail408RequestTimeout:
+                reason = "Request timed out";
+                break;
+            case ZRCSIPCallFail500ServerInternalError:
+                reason = "Server error";
+                break;
+            case ZRCSIPCallFail503ServiceUnavailable:
+                reason = "Service unavailable";
+                break;
+            default:
+                reason = "Registration failed";
+                break;
+        }
+        // An unset code reads as 0, which would mean nothing to the user.
+        return responseCode > 0 ? reason + " (" + responseCode + ")" : reason;
     }
 
     public int getSipServiceStatus() {
@@ -120,7 +173,7 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(getSipServiceStatus(), getDisplayName(), getUserName(),
-                getResponseCode(), getResponseDescription(), cloudPBXServiceInfo);
+                getResponseCode(), proto.getResponseDescription(), cloudPBXServiceInfo);
     }
 
     /**
@@ -142,7 +195,7 @@
                 .add("displayName", getDisplayName())
                 .add("userName", getUserName())
                 .add("responseCode", getResponseCode())
-                .add("responseDescription", getResponseDescription())
+                .add("responseDescription", proto.getResponseDescription())
                 .add("cloudPBXServiceInfo", cloudPBXServiceInfo)
                 .toString();
     }
